The group list always shows every group in the local UserGroup table. A screen that opens this fragment for one manager cannot limit the list to that manager's groups. Callers should be able to pass a "groupmanager" argument and see only matching groups. Without the argument, the list stays as it is.

Today getGroupList copies every row of "select * from UserGroup" into the shared list. It reads the manager from column 2 and stores it on each Group, but never uses it to decide what to show. The only argument onCreateView looks at is "phonebookurl", and it reads it after the first getGroupList() call. So an argument that shapes the list would arrive too late for the initial load.

I am following the pattern the fragment already uses for PHONEBOOK: a field with an empty default, filled from the arguments bundle when the key is present. I am not filtering in SQL. The query selects columns by position, and the only column name the code relies on is groupId. Comparing the already-read groupManager string inside the cursor loop keeps the query unchanged and needs no assumption about the manager column's name. The argument block moves ahead of getGroupList() so the first load is already filtered. Moving it does not change how PHONEBOOK is set. The class comment describes that order, so it needs updating too.

Because the adapter shares list, and click and long-press positions index into list, the filtered rows stay consistent with what the user taps and deletes. The reload after a delete in handler goes through getGroupList, and so does MActivity's direct group.getGroupList() call. Both keep the filter, since it lives in a field. The argument may carry a null value, so the check treats null the same as empty, meaning no filtering. A group whose manager column is null never matches a non-empty filter. A test should pin three cases: without the argument every row appears; with it only matching rows appear; and a delete-triggered reload does not bring back other managers' groups.

As an example, take two rows: g1 managed by m1 and g2 managed by m2. With groupmanager set to m1, the current code lists g1 and g2, while the new code lists only g1, and tapping position 0 opens g1. Without the argument, both versions list g1 and g2.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups stored in the local UserGroup table, opens a chat screen when a row is tapped,
  * and deletes a group after a long press and a confirmation. onCreateView opens the database,
- * binds the adapter to the shared list field, loads the rows and stores an optional phonebook URL
- * argument before wiring the listeners. A confirmed delete calls deleteGroup, which sends the
+ * binds the adapter to the shared list field, stores the optional phonebook URL and group manager
+ * arguments, then loads the rows (only those of that manager when one is given) before wiring the
+ * listeners. A confirmed delete calls deleteGroup, which sends the
  * server request on a worker thread and reports back through handler on the main thread. handler
  * then edits the local table and reloads the list, so click positions always index into the latest
  * loaded rows.
@@ -67,15 +68,25 @@
         // the ListView shows.
         adapter.setList(list);
         lv.setAdapter(adapter);
-        getGroupList();
         if (getArguments() != null) {
             if (getArguments().containsKey("phonebookurl")) {
                 PHONEBOOK = getArguments().getString("phonebookurl");
             }
-        }
+            // Read before the first load so the initial list is already filtered.
+            if (getArguments().containsKey("groupmanager")) {
+                GROUPMANAGER = getArguments().getString("groupmanager");
+            }
+        }
+        getGroupList();
         setLvOnItemClickListener();
         return view;
     }
+
+    /**
+     * Stays empty unless the "groupmanager" argument is supplied; when set, getGroupList keeps only
+     * the groups whose manager matches it.
+     */
+    String GROUPMANAGER = "";
 
     public void getGroupList() {
         // list is null until onCreateView has run, so an earlier call does nothing.
@@ -92,6 +103,10 @@
             String groupId = cursor.getString(0);
             String groupDesc = cursor.getString(1);
             String groupManager = cursor.getString(2);
+            // With a manager filter set, rows managed by anyone else are skipped.
+            if (GROUPMANAGER != null && GROUPMANAGER.length() > 0 && !GROUPMANAGER.equals(groupManager)) {
+                continue;
+            }
             Group group = new Group();
             group.setGroupDesc(groupDesc);
             group.setGroupId(groupId);
